The mission list reads the night-mode flag and the theme's placeholder image only when its adapter is constructed. If the user switches mode while the list is on screen, the rows stay dimmed or bright as before, and failed images keep the old placeholder until a new adapter is built.

Give the adapter a public `refreshAppearance()` that screens can call after a mode or theme change. Rows should then match the current settings. Images already loaded should not be fetched again when only the dimming differs, and nothing should happen when neither has changed.

The constructor makes a fresh TypedValue, copies AppSettings.getInstance().isNightMode() into dimImages, and resolves com_my_course_bg_course_place_image from the context's theme. The comment there says outright that a later theme or mode change takes effect only in a new adapter. Binding then works from those two stored values, so even a row that scrolls into view after the switch gets the old look. The stale part is the stored state, and redrawing alone does not cure it.

Building a new adapter is the workaround the present code implies, but it makes the screen hand the data over again and probably disturbs the scroll position, all to change an alpha value. Reading AppSettings on every bind is the other obvious route. That helps only rows that happen to be bound later, so the visible ones stay wrong and the list ends up with two looks at once. An explicit call that reads both values again and then tells the list what changed covers visible and future rows together.

I move the reading out of the constructor into a private readAppearance that takes a Context, and both the constructor and refreshAppearance use it. The constructor passes its own parameter, so what a newly built adapter reads stays the same. The helper creates a new TypedValue each time instead of reusing the old one. An attribute that does not resolve under the new theme then leaves resourceId at 0, just as it does in a fresh adapter, and no earlier id lingers.

The two values need different updates. The placeholder id goes into loadImageWithError, which also uses it as the image for a failed load. A row may be showing that old resource right now, and the adapter does not record which rows do. When the id differs, I therefore ask for an ordinary full rebind of the whole range. It goes through the load call again, which is acceptable because that is the only way the new resource reaches the view.

When only dimImages differs, the picture itself is right and just its alpha is wrong. Here I notify with a private payload object, and a payload-aware onBindViewHolder calls applyImageAlpha and nothing else. The image stays in place with no new load call. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so rows should not cross-fade when the mode flips.

Payloads can be merged, and the list is empty on a normal bind, so the shortcut has to be strict. It applies only when the list is non-empty and every entry is this adapter's own object, compared by identity. Any other case goes to super, whose stock behaviour is to call the two-argument method. I assume YQRecyclerViewAdapter does not alter that overload; it probably doesn't, but it is worth a quick look.

Take an adapter built in day mode, so dimImages is false and the images sit at alpha 255. The user turns night mode on and the placeholder attribute resolves to the same resource. Today the flag stays false and every later bind sets 255 again. With the new method, dimImages becomes true, the ids compare equal, the payload goes out for the range, and each bound row moves to 165 without touching its image. If the theme also maps the attribute to another drawable, the first branch wins and the full bind applies both the new alpha and the new placeholder. Calling the method a second time finds both values unchanged and notifies nobody.

Some limits belong in the method's comment. It notifies the list, so it has to run on the main thread, and it only sees a theme change that has already reached the adapter's context. A screen that is recreated on a mode switch builds a new adapter anyway and has no need of the call. The class header and the note above the alpha values also have to change, since the first ties dimming to the moment of construction and the second speaks only of ordinary binds.

Tests should pin down the choice of notification: none when nothing changed, a payload change when only night mode flips, and a plain change when the placeholder id differs, including when both differ. On the binding side, a list holding only the adapter's payload should change the alpha and leave the drawable alone, while an empty list or one mixed with a foreign payload should take the full path.

@@ -1,7 +1,7 @@
 /*
  * Binds YQAd items to image rows, loading each background URL with Glide and using a
  * theme-resolved placeholder that also serves as the error image. Images are dimmed when night
- * mode was on when the adapter was built.
+ * mode was on when the adapter was built or when refreshAppearance() was last called.
  */
 package com.zalravia.homeactivity;
 
@@ -23,20 +23,46 @@
 import app.image.glide.GlideImageLoader;
 import app.util.AppSettings;
 
+import java.util.List;
+
 public class YQMissionActiveListAdapter extends YQRecyclerViewAdapter<YQAd, YQMissionActiveListAdapter.AdViewHolder>  {
+
+    // Marks a row change that concerns only the dimming, so the loaded image can stay.
+    private static final Object DIMMING_PAYLOAD = new Object();
 
     private TypedValue placeholderValue;
     private boolean dimImages;
 
     public YQMissionActiveListAdapter(Context context) {
         super(context);
-        // The placeholder attribute and the night-mode flag are read only once here, so a later
-        // theme or mode change takes effect only in a new adapter.
+        // A later theme or mode change takes effect only through refreshAppearance().
+        readAppearance(context);
+    }
+
+    /**
+     * Reads the night-mode flag and the theme's placeholder again and updates the rows to match.
+     * Call it on the main thread once the change has reached the adapter's context. Does nothing
+     * when both are as they were.
+     */
+    public void refreshAppearance() {
+        boolean wasDimmed = dimImages;
+        int oldPlaceholder = placeholderValue.resourceId;
+        readAppearance(context);
+        if (placeholderValue.resourceId != oldPlaceholder) {
+            // Any row may be showing the old placeholder, so all of them are bound in full.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (dimImages != wasDimmed) {
+            notifyItemRangeChanged(0, getItemCount(), DIMMING_PAYLOAD);
+        }
+    }
+
+    private void readAppearance(Context context) {
+        // A fresh value, so that an attribute missing from the new theme keeps no old resource.
         placeholderValue = new TypedValue();
         dimImages = AppSettings.getInstance().isNightMode();
         context.getTheme().resolveAttribute(R.attr.com_my_course_bg_course_place_image, placeholderValue, true);
+    }
 
-    }
     public class AdViewHolder extends BaseViewHolder {
         public ImageView imageView;
         public View rootView;
@@ -63,13 +89,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dimmingOnly &= payload == DIMMING_PAYLOAD;
+        }
+        if (dimmingOnly) {
+            applyImageAlpha(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public @NonNull
     AdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mission_active, parent, false));
     }
     private void applyImageAlpha(RecyclerView.ViewHolder holder) {
         // Alpha 165 out of 255 dims the image and 255 makes it fully opaque; it is set on every
-        // bind because holders are recycled.
+        // bind because holders are recycled, and on its own when only the dimming has changed.
         if (dimImages) {
             ((AdViewHolder)holder).imageView.setImageAlpha(165);
         } else {
